The GIF badge and the album GIF badge on the image view can only be painted in the bottom-right corner. A layout that puts something else in that corner has no way to move them. When both badges are switched on, the album badge lands largely on top of the GIF badge and hides it. Let callers choose, for each badge separately, which of the four corners it sits in, with a change showing up on the next redraw. Views that choose nothing must look exactly as they do today, including the different edge distances of the two badges.

Today `onDraw` works out the position of each badge on its own, and both computations are tied to the same corner. The GIF badge takes `getWidth() - 10` and `getHeight() - 10` as its right and bottom edges and subtracts the intrinsic size to get left and top. The album badge does the same with 2 instead of 10. Nothing in either computation can be influenced from outside, so the corner is fixed for every user of the view.

The awkward case is both flags at once. The existing comment admits that both badges are drawn and that the album one sits on top. In a 200 by 200 view with two 40 by 20 icons, the GIF badge covers x 150 to 190 and y 170 to 190, while the album badge covers x 158 to 198 and y 178 to 198. They share a region 32 wide and 12 high, so nearly half of the GIF badge is buried under the other. A single corner setting for both badges would move the pile somewhere else without separating it, which is why the choice has to be made per badge.

I considered laying the two badges side by side automatically when both flags are set. That would fix the overlap, but it would change what such views draw today without anyone asking for it, and it would not help a layout that simply needs the bottom-right corner free. Letting the caller pick a corner covers both needs and leaves every default alone.

For the way a corner is expressed, the platform's `Gravity` constants are the natural fit. Anyone who writes Android layouts already knows `Gravity.TOP | Gravity.LEFT`, and an int combination needs no new type. The two new setters, `setGifGravity` and `setAlbumGifGravity`, store the value and call `invalidate()`, just as the neighbouring show setters do, so a change made after the first draw becomes visible. Both fields start as `Gravity.BOTTOM | Gravity.RIGHT`.

With a corner to interpret, keeping two copies of the position arithmetic would mean two copies of the branching as well. I move it into one private `drawBadge` that takes the drawable, the gravity and the inset. The insets stay as arguments, 10 for the GIF badge and 2 for the album badge, because that difference is part of how the view looks now. `Gravity.apply` could compute the rectangle too, but it needs a container and an output `Rect`, and for centred values it treats the adjustment as a shift from the middle. Two conditionals are easier to read and allocate nothing during drawing.

Checking the default by hand: for the GIF badge in the 200 by 200 view, left becomes 200 - 10 - 40 = 150 and top becomes 200 - 10 - 20 = 170, and the right and bottom edges follow as 190 and 190. That is the same rectangle as before. With `Gravity.TOP | Gravity.LEFT` the same badge gets left 10 and top 10, so it spans x 10 to 50 and y 10 to 30, well away from an album badge that is still at x 158 to 198. Under the present lines there is no input that gives that result.

Some gravity values do not name a corner. I mask the horizontal and vertical parts and compare them with `LEFT` and `TOP`; everything else, centre values and zero included, ends up at the right or bottom edge. That is a predictable fallback and matches the default. `Gravity.START` carries the same horizontal bits as `LEFT`, so it means left even in a right-to-left layout. Resolving it properly needs the layout direction, which depends on the minimum platform level and would still have to be checked, so I leave that out. A view smaller than the icon plus its inset still clips the badge, only at the opposite edges when another corner is chosen.

The code that uses this view builds it from a context and toggles `setShowGif`; it never touches a corner, so it keeps the default and draws what it draws now. The comments do need attention: the header says bottom-right outright, and the remark about the album badge being on top is only relevant when the two badges overlap.

A test should pin down the bounds handed to the drawables: the default rectangle for each badge with its own inset, the top-left rectangle for the GIF badge, and one mixed corner such as top right, so that the horizontal and vertical decisions are shown to be independent. It should also check that moving one badge leaves the other where it was. Switching both flags on with different corners is the case worth looking at on a device, since that is where the benefit shows.

@@ -1,6 +1,6 @@
 /*
- * Extends the image view with two optional badge icons, painted over the image's bottom-right
- * corner after the normal image drawing. Each badge is switched on by its setter, loaded the first
+ * Extends the image view with two optional badge icons, each painted over a corner of the image
+ * (bottom right by default) after the normal drawing. Each is switched on by its setter, loaded the first
  * time it must be drawn, and then kept for later passes.
  */
 package com.dratetia.libraries.clcommunity.widget;
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.annotation.RestrictTo;
@@ -21,6 +22,8 @@
     private boolean showAlbumGif;
     private Drawable gifDrawable;
     private Drawable albumGifDrawable;
+    private int gifGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int albumGifGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public CustomGibImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,20 @@
         albumGifDrawable = getResources().getDrawable(R.drawable.clcom_generic_gif_album_icon);
     }
 
+    // Draws a badge at its intrinsic size, inset px in from the two edges that gravity names.
+    // At the bottom right of a 200 by 200 view, a 40 by 20 icon with a 10 px inset spans
+    // x 150 to 190 and y 170 to 190. Anything but LEFT or TOP means the right or bottom edge.
+    private void drawBadge(Canvas canvas, Drawable badge, int gravity, int inset) {
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        boolean atLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int left = atLeft ? inset : getWidth() - inset - width;
+        int top = atTop ? inset : getHeight() - inset - height;
+        badge.setBounds(left, top, left + width, top + height);
+        badge.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,14 +63,7 @@
             if (gifDrawable == null) {
                 loadGifIcon();
             }
-            // The badge is drawn at its intrinsic size, 10 px in from the right and bottom edges.
-            // In a 200 by 200 view, a 40 by 20 icon spans x 150 to 190 and y 170 to 190.
-            int right = getWidth() - 10;
-            int bottom = getHeight() - 10;
-            int left = right - gifDrawable.getIntrinsicWidth();
-            int top = bottom - gifDrawable.getIntrinsicHeight();
-            gifDrawable.setBounds(left, top, right, bottom);
-            gifDrawable.draw(canvas);
+            drawBadge(canvas, gifDrawable, gifGravity, 10);
         }
 
         if (showAlbumGif) {
@@ -61,13 +71,8 @@
                 loadAlbumGifIcon();
             }
             // The album badge uses a 2 px inset instead. With both flags set, both badges are
-            // drawn, and this one comes last, so it sits on top.
-            int right = getWidth() - 2;
-            int bottom = getHeight() - 2;
-            int left = right - albumGifDrawable.getIntrinsicWidth();
-            int top = bottom - albumGifDrawable.getIntrinsicHeight();
-            albumGifDrawable.setBounds(left, top, right, bottom);
-            albumGifDrawable.draw(canvas);
+            // drawn, and this one comes last, so it sits on top wherever the two overlap.
+            drawBadge(canvas, albumGifDrawable, albumGifGravity, 2);
         }
     }
 
@@ -76,6 +81,18 @@
         invalidate();
     }
 
+    // Picks the corner of the album badge, for example Gravity.TOP | Gravity.LEFT.
+    public void setAlbumGifGravity(int albumGifGravity) {
+        this.albumGifGravity = albumGifGravity;
+        invalidate();
+    }
+
+    // Picks the corner of the GIF badge, for example Gravity.TOP | Gravity.LEFT.
+    public void setGifGravity(int gifGravity) {
+        this.gifGravity = gifGravity;
+        invalidate();
+    }
+
     public void setShowGif(boolean showGif) {
         this.showGif = showGif;
         invalidate();
